The WeChat button on the one-tap login page ignores the privacy checkbox. The page opens with the agreement checkbox unchecked, and the SDK's own login button will not sign anyone in until it is ticked. The custom WeChat button, however, starts WeChat login straight away, so a user can sign in without accepting the service and privacy agreements.

WeChat login from this page should follow the same rule as one-tap login. While the checkbox is unticked, tapping WeChat should show a short prompt to accept the agreements and do nothing else.

The one-tap page is built in configAuthPage. It registers a custom XML layout, and the delegate's onViewCreated wires two buttons: tv_switch opens the regular login screen, and btn_wechat calls ModuleUtil.INSTANCE.weixinLogin(mActivity). The page options include setPrivacyState(false) and setCheckboxHidden(false), so the checkbox is visible and starts unchecked. The click listener installed with setUIClickListener receives the SDK's UI events, each with a code and a JSON string, and only passes them to LogUtil.

So nothing in the class knows whether the checkbox is ticked. The WeChat click handler has no state to consult, and it logs the user in unconditionally. The SDK guards its own login button, but this page adds a second way to sign in that goes around that guard. That is the bug. It is not cosmetic, because signing in is exactly the step the agreements are meant to gate.

The custom layout gives me no direct handle on the checkbox. It belongs to the SDK's page, not to demo_custom_full_port, and the delegate's findViewById only reaches views in the custom layout. Searching the view tree for a checkbox would depend on the SDK's internal hierarchy. The supported channel is the UI click listener that already exists. As far as I know the SDK's codes, a tap on the checkbox arrives as "700003" and a tap on the login button as "700002", and both report the current state as an "isChecked" boolean in the JSON details. I will track the state from those two events in a field, mPrivacyChecked. Listening to the login-button event as well as the checkbox event costs nothing, and it resyncs the field if a checkbox event were ever missed. Both codes get named constants so the listener reads clearly.

Another fix would be to flip setPrivacyState to true so the box starts ticked. That changes what the user is asked to consent to, not the bypass, so it is the wrong fix. Quietly ticking the box on the user's behalf before WeChat login is also wrong. The guard should simply refuse and tell the user why, the same way the SDK refuses on its own button.

The field's starting value has to match the checkbox's starting state. Otherwise the guard is wrong from the first frame. To keep those two from drifting apart, I will introduce PRIVACY_CHECKED_BY_DEFAULT = false. The field initialiser, the reset, and the setPrivacyState call will all use it, so changing the initial state later cannot leave the tracker out of step.

The page can be opened and closed several times during the life of this object. A ticked box from an earlier page must not carry over, because each newly shown page draws the checkbox in its initial state again. onViewCreated runs each time the custom layout is inflated, which is each time a page is built. Resetting mPrivacyChecked there ties the state to the page actually on screen. Resetting only in configAuthPage would be weaker, since the page can probably be shown again without configAuthPage being called.

The JSON details come from outside the class. A small static helper, readPrivacyChecked, takes the string and the current value and returns optBoolean("isChecked", fallback). If the string is null, empty, or cannot be parsed, the helper returns the fallback, so a bad payload never unlocks the button and never wrongly locks it either. org.json is part of the Android platform, so this needs two imports and no new dependency. The prompt uses android.widget.Toast with mActivity as the context, which matches how the handler already uses mActivity for weixinLogin. The text asks the user to read and tick the agreements.

tv_switch stays unguarded. It does not sign anyone in; it only opens LoginLayoutActivity, which presumably runs its own agreement flow. Gating it would block users who want a different login method for the very reason that they have not accepted anything here. The log line in the listener stays exactly as it is, and the state update runs after it.

Here is the change in behaviour with concrete values. Today, when the page opens, the checkbox is unchecked. A WeChat tap calls weixinLogin(mActivity) immediately. After the fix, mPrivacyChecked is false on open, so the same tap shows the toast, returns, and weixinLogin is never reached. If the user then ticks the box, the listener receives "700003" with {"isChecked":true}, the field becomes true, and the next WeChat tap proceeds to weixinLogin just as before. If they untick it, "700003" with {"isChecked":false} sets the field back to false and the guard returns.

A malformed payload such as "abc" with code "700003" makes JSONObject throw. The helper catches JSONException and returns the current value, so the field keeps whatever it held. An event with any other code, such as a protocol-link tap, is logged and leaves the field untouched.

Several comments have to be corrected. The header says the listener only logs SDK UI events, and the comment above setUIClickListener says nothing else reacts to them. Both become false once the listener also tracks the checkbox. The WeChat handler's comment needs a line explaining the guard. The comment above the AuthUIConfig builder says the checkbox starts unchecked, and that remains true because the shared constant is false. Nothing a caller passes changes: the constructor and configAuthPage keep their signatures, and the BaseUIConfig path that builds a CustomXmlConfig from an activity and a helper works as before.

A test should pin down four things. A WeChat tap before any checkbox event produces no weixinLogin call. A "700003" event with isChecked true enables it, and a later false disables it again. A "700002" event carrying isChecked updates the state the same way. An unparsable or null payload leaves the state unchanged. A fifth check should confirm that a second inflated page starts locked again even if the previous page ended with the box ticked.

@@ -2,14 +2,16 @@
  * Styles the one-tap phone login page by registering a custom XML layout and a full set of page
  * options on the shared PhoneNumberAuthHelper. configAuthPage first clears any layout or view
  * registered earlier. It then adds a layout whose delegate wires two buttons to other login paths,
- * and installs a click listener that only logs SDK UI events. Last, it sets colors, texts, privacy
- * links, checkbox images and element positions.
+ * and installs a click listener that logs SDK UI events and tracks the privacy checkbox, so the
+ * WeChat button stays blocked until the agreements are accepted. Last, it sets colors, texts,
+ * privacy links, checkbox images and element positions.
  */
 package renmevo.hzy.app.login.auth;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mobile.auth.gatewayauth.AuthRegisterXmlConfig;
 import com.mobile.auth.gatewayauth.AuthUIConfig;
@@ -21,11 +23,26 @@
 import hzy.app.networklibrary.base.Constant;
 import hzy.app.networklibrary.util.LogUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import renmevo.hzy.app.R;
 import renmevo.hzy.app.login.LoginLayoutActivity;
 import renmevo.hzy.app.util.ModuleUtil;
 
 public class CustomXmlConfig extends BaseUIConfig {
+
+    // The privacy checkbox state the page opens with; the tracked state below is reset to it
+    // whenever the custom layout is inflated, so both always agree.
+    private static final boolean PRIVACY_CHECKED_BY_DEFAULT = false;
+    // SDK event codes for taps on the login button and on the privacy checkbox. Both carry the
+    // checkbox state as "isChecked" in their JSON details.
+    private static final String CODE_LOGIN_BTN_CLICK = "700002";
+    private static final String CODE_CHECKBOX_CLICK = "700003";
+
+    // Whether the privacy checkbox is currently ticked on the open one-tap page. Custom buttons
+    // that sign the user in another way must respect it like the SDK's own login button does.
+    private boolean mPrivacyChecked = PRIVACY_CHECKED_BY_DEFAULT;
 
 
     public CustomXmlConfig(BaseActivity activity, PhoneNumberAuthHelper authHelper) {
@@ -44,6 +61,9 @@
                 .setLayout(R.layout.demo_custom_full_port, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
+                        // A freshly inflated page shows the checkbox in its initial state, so
+                        // forget whatever a previous page recorded.
+                        mPrivacyChecked = PRIVACY_CHECKED_BY_DEFAULT;
                         findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -58,6 +78,14 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // WeChat login signs the user in just like the one-tap
+                                        // button, so it is refused until the privacy checkbox is
+                                        // ticked.
+                                        if (!mPrivacyChecked) {
+                                            Toast.makeText(mActivity, "请先阅读并勾选同意相关协议",
+                                                    Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         // Hands off to WeChat login through the shared module
                                         // helper, passing the activity rather than the application
                                         // context.
@@ -67,12 +95,16 @@
                     }
                 }).build());
         // Clicks on the SDK's own page controls arrive here with an event code and JSON details;
-        // they are only written to the log under this tag, so nothing else reacts to them.
+        // they are written to the log under this tag, and taps on the checkbox or the login button
+        // also update the tracked privacy checkbox state.
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
 
                 LogUtil.INSTANCE.show("code:" + code + "   jsonString:" + jsonObj, "AuthUIControlClickListener");
+                if (CODE_CHECKBOX_CLICK.equals(code) || CODE_LOGIN_BTN_CLICK.equals(code)) {
+                    mPrivacyChecked = readPrivacyChecked(jsonObj, mPrivacyChecked);
+                }
             }
         });
         // Builds the page look: the two named agreements show in gray with main-color links, and
@@ -93,7 +125,7 @@
                 .setSloganTextColor(mActivity.getResources().getColor(R.color.gray_9))
                 .setSloganTextSizeDp(12)
                 .setSwitchAccHidden(true)
-                .setPrivacyState(false)
+                .setPrivacyState(PRIVACY_CHECKED_BY_DEFAULT)
                 .setCheckboxHidden(false)
                 .setLightColor(true)
                 .setWebViewStatusBarColor(mActivity.getResources().getColor(R.color.white))
@@ -126,4 +158,17 @@
 
                 .create());
     }
+
+    // Reads the checkbox state the SDK reports in an event's JSON details. When the details are
+    // missing or malformed, the last known state is kept.
+    private static boolean readPrivacyChecked(String jsonObj, boolean fallback) {
+        if (jsonObj == null || jsonObj.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new JSONObject(jsonObj).optBoolean("isChecked", fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
